When a photo's thumbnail can't be loaded or scored, the blur check fails without a trace. A missing thumbnail only surfaces as a NullPointerException, and the catch-all swallows every failure unlogged. Failures should state which image failed and why, and should not try to scale an empty thumbnail.

Today the worker fetches the thumbnail with MediaStore.Images.Thumbnails.getThumbnail and immediately calls thumbnail.getWidth() and getHeight(). The provider returns null for an image it can't thumbnail. When that happens, the first thing to fail is a NullPointerException on that call. The catch (Throwable failed) block then only posts a countdown to the handler, so the image drops out of the run with nothing logged: no path and no cause. A thumbnail with a zero side is worse. With width 100 and height 0, r is Infinity, so w becomes Math.round(64 × Infinity), which is Integer.MAX_VALUE, and h is 64. The code then asks createScaledBitmap for an enormous bitmap. That probably ends in an allocation failure, which the same silent catch swallows.

I want the read step to reject bad input with a message that names the image, and the catch to report it. If getThumbnail returns null, the worker throws an IllegalStateException naming item.getId() and item.getPath(). If either dimension is zero or negative, it recycles the thumbnail first so it is not leaked, then throws with the reported size. The catch block logs the failure with the path and the Throwable, then counts down exactly as before. Checking the size up front is better than trying to repair r, because no useful score can come from an empty thumbnail.

Nothing a caller sees changes. A failing image still never reaches blurryList, is still not saved to SharedPreferences, and still decrements pendingCount once. So onDetectionFinished fires when it did before. The later null check before thumbnail.recycle() becomes redundant, but it does no harm. path is an effectively final local in checkImage, so the lambda can capture it. A test should pin down two things. A null thumbnail gives one countdown and no onBlurryFound. A 100×0 thumbnail is rejected before any scaling.

For example, take an image whose thumbnail lookup returns null. Today the run finishes with a silent NullPointerException. After the change, the log reads "Blurriness check failed for <path>", followed by "No thumbnail for image id …". A normal 512×384 thumbnail still scales to 85×64 and is scored the same as today.

@@ -136,6 +136,16 @@
                 long startTime = System.currentTimeMillis();
                 // 读取缩略图
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(ZenApplication.getContext().getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                if (thumbnail == null) {
+                    throw new IllegalStateException("No thumbnail for image id " + item.getId() + " (" + path + ")");
+                }
+                // An empty side would make the aspect ratio zero or infinite and the scaled size absurd.
+                if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+                    int badWidth = thumbnail.getWidth();
+                    int badHeight = thumbnail.getHeight();
+                    thumbnail.recycle();
+                    throw new IllegalStateException("Empty thumbnail " + badWidth + "x" + badHeight + " for " + path);
+                }
 
                 //短边缩放为64
                 int w = 64;
@@ -221,6 +231,7 @@
 
             } catch (Throwable failed) {
                 // An image that can't be read or scored still counts down, so the run can finish.
+                Log.e(tag, "Blurriness check failed for " + path, failed);
                 handler.post(() -> {
                     pendingCount--;
                     if (pendingCount == 0) {
